The JSON response handler treats a reply as successful only when its status is exactly 200. An endpoint that answers a create with 201 or a delete with 204 is reported to the caller as a failure, even though the server did the work, and the error it delivers says nothing useful. Let whoever builds a handler state which further 2xx statuses count as success for that request, and refuse statuses outside that range at once. A successful reply without a body should arrive with a null result. Handlers built the way they are today must behave exactly as before.

The decision about success sits in handleSuccess, in a single comparison of statusCode with 200. By the time it runs, the HTTP library has already sorted the reply onto its success side, and a Result has been handed in as a parameter. If the status is anything but 200, that result is dropped, the raw body is read again as a CommandError, and the caller hears about it through onFailure. The comment beside the check says so openly and gives 201 as its example, so this is known behaviour, but there is no way for a caller to ask for anything else.

This matters because 201 and 204 are ordinary answers to a create and a delete. HttpRequest builds this same handler for its get, post, put and delete calls, so the verbs most likely to draw those statuses go through the strict check. A caller told that a create failed may well retry it and end up with two objects, which is worse than a plain error message.

Take a 201 reply with the body {"id":7}. Under the present lines the comparison is false, the failure_1 warning is logged, and Gson reads the body into a CommandError. Gson ignores fields it does not know, so the caller probably receives an error with no status or message of its own. If the handler is built with 201 as an extra status, the same reply passes the check and callback.onSuccess gets the result object that came in with the call.

A 204 is stranger still. It has no body, so rawJsonData is null or empty, and Gson returns null for such input. Today that means callback.onFailure(null), and a callback that reads the error's message without checking would crash on a delete that worked. With 204 named, the callback gets onSuccess(null) instead. That is the honest outcome, since there is nothing to deserialize, and I want it written down both where parsing is documented and at handleSuccess, because a caller who opts in to 204 has to expect a null result.

The simplest alternative is to accept every status from 200 to 299 for everybody. I don't want that as the default. Existing callbacks have only ever seen onSuccess for a 200, and some probably use the result straight away, so a sudden null from a 204 or a half-filled object from a 202 could break them. Whether 202 means done or merely queued also depends on the endpoint. The choice belongs to the code that knows the endpoint, so it should be opt-in and per handler.

A setter would work too, but the class already takes its result class and callback at construction, and a handler whose idea of success could shift while a request is in flight is harder to reason about. I therefore go with a second constructor that takes the extra statuses as a trailing int varargs. The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so the raw two-argument calls in HttpRequest keep resolving to the constructor they use now.

The accepted statuses live in a HashSet that always begins with 200. That makes the extras strictly additive: nobody can switch off 200 by forgetting to list it, and naming it again does no harm. Copying the values into the set also means that a caller who later changes the array it passed in has no effect on the handler. With no extras the set holds just 200, so successCodes.contains(statusCode) gives the same answer as the old comparison for every status.

I also want values outside 200 to 299 refused with an IllegalArgumentException. The library probably sends statuses of 300 and above down its failure path, so a 404 in the set would simply never match, and the caller would be left wondering why. Failing in the constructor puts the mistake where it was made. The two-argument constructor passes no extras, so it can never trigger that exception.

Nothing about errors needs to move. A 2xx status that was not named still falls into the else branch, with the same log text and the same second reading of the body as a CommandError. HttpRequest does not gain the option by itself either: its calls pass two arguments and remain strict until one of them names a status. The description at the top of the class, which says that only a 200 goes to onSuccess, does have to be corrected along with the comment at the check.

Tests can call handleSuccess directly with a recording callback. A two-argument handler should send 200 to onSuccess and 201 to onFailure. A handler built with 201 and 204 should deliver the given object for 201, null for a 204 with no body, still succeed on 200 and still fail on 202. Constructing with 199 or 300 should throw, while 200 and 299 should be accepted, which pins both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Adapts android-async-http's JSON handler to the SDK's CommandResultCallback. Response bodies are
- * parsed with the shared HttpRequest.gson into the requested Info subtype. A 200 reply goes to
- * onSuccess, and every other outcome is turned into a CommandError for onFailure. Callers supply
- * the result class and the callback at construction; with a null callback, replies are parsed and
+ * parsed with the shared HttpRequest.gson into the requested Info subtype. A 200 reply, or one with
+ * a further 2xx status that the caller named, goes to onSuccess, and every other outcome is turned
+ * into a CommandError for onFailure. Callers supply the result class, the callback and any such
+ * further statuses at construction; with a null callback, replies are parsed and
  * logged but never delivered.
  */
 package com.cynonex.weiju.api;
@@ -13,6 +14,9 @@
 import com.cynonex.weiju.SdkLog;
 import com.cynonex.weiju.info.CommandError;
 import com.cynonex.weiju.info.Info;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -27,9 +31,34 @@
      */
     private Class<Result> resultClass;
     private CommandResultCallback<Result> callback;
+    /**
+     * Statuses delivered through onSuccess. Always holds 200.
+     */
+    private final Set<Integer> successCodes = new HashSet<Integer>();
 
+    /**
+     * Creates a handler for which only a 200 reply is a success.
+     */
     public JsonResponseHandler(Class<Result> resultClass, CommandResultCallback<Result> commandResultCallback) {
+        this(resultClass, commandResultCallback, new int[0]);
+    }
+
+    /**
+     * Creates a handler that accepts further statuses besides 200, for endpoints that answer a
+     * create with 201 or a delete with 204.
+     *
+     * @param extraSuccessCodes further statuses to deliver through onSuccess, each from 200 to 299
+     * @throws IllegalArgumentException if one of the statuses lies outside 200 to 299
+     */
+    public JsonResponseHandler(Class<Result> resultClass, CommandResultCallback<Result> commandResultCallback, int... extraSuccessCodes) {
         super();
+        this.successCodes.add(200);
+        for (int code : extraSuccessCodes) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("success status must be 2xx: " + code);
+            }
+            this.successCodes.add(code);
+        }
         this.resultClass = resultClass;
         this.callback = commandResultCallback;
     }
@@ -37,7 +66,8 @@
     /**
      * The base handler calls this to build the response object. A non-empty successful body
      * becomes a resultClass instance, while failures and empty bodies are only logged and yield
-     * null, so onFailure gets a null errorResponse from this path.
+     * null, so onFailure gets a null errorResponse from this path. An empty body under an accepted
+     * status, such as a 204 named at construction, reaches the callback as a null result.
      */
     protected Result parseResponse(String rawJsonData, boolean isFailure) {
 
@@ -59,11 +89,16 @@
         this.handleSuccess(statusCode, headers, rawJsonData, (Result) response);
     }
 
+    /**
+     * Delivers a reply that the base handler regards as successful. The result is null when the
+     * reply had no body.
+     */
     public void handleSuccess(int statusCode, Header[] headers, String rawJsonData, Result result) {
         if (null != callback) {
-            // Only exactly 200 counts as success, so a code such as 201 is treated as an error and
-            // its body is reparsed as a CommandError.
-            if (statusCode == 200) {
+            // Only 200 and the statuses named at construction count as success. Any other code,
+            // such as a 201 that was not named, is treated as an error and its body is reparsed
+            // as a CommandError.
+            if (successCodes.contains(statusCode)) {
                 callback.onSuccess(result);
             } else {
                 SdkLog.warn(tag, "failure_1 statusCode:" + statusCode + " rawJson:" + rawJsonData);
